The platform codes of a goods entry are spelled out only in a comment on a private field, and the "on" value of the flags only in an example inside another comment. Code that needs either has to repeat a bare digit string, and "1" means Taobao in one property and a set flag in others, so a reader cannot tell which is meant. Give these codes readable names that other classes can use, and have the documentation refer to those names. Stored values, accessor signatures and existing comparisons must keep working exactly as they do now.

The goods_plat property is a plain String, and the only place that says what its values mean is a one-line comment on the private field: "0" Pinduoduo, "1" Taobao, "2" Tmall, "3" own mall, "4" JD. The accessors a caller actually uses carry no explanation at all. A comment like that is an outdated way to publish a code table, because the compiler cannot use it and every comparison has to copy the digit by hand.

The flags have the same weakness. Their comment shows "1".equals(fire_flag) as the model test, so the literal is what people copy. I know that callers do this: one adapter tests "1".equals(goodsInfo.getFlag()) and another tests "1".equals(goodsInfo.getBu_type()). Beside a platform check, the same "1" would mean Taobao. Nothing in the expression separates the two meanings, and a search for "1" finds both and much else.

I want one public String constant per platform, PLAT_PINDUODUO to PLAT_JD, and a FLAG_ON for the set flag, placed at the top of the class that owns these properties. Their values are exactly the digits from the present comments. PLAT_TAOBAO and FLAG_ON are therefore equal strings, which is intended: the names carry the difference in meaning, while the text stays what the server sends.

An enum would be the stricter choice, but it does not fit here. The class comment says that flags are kept as the server sends them, as text, and the accessors take and return String. An enum would need either a changed signature or a conversion, and the conversion would need an answer for null and for a code nobody has listed. I also decide against boolean query methods such as one per platform. A bean-based mapper could take a new is-method for another property, and that could change what is written out. Static constants add no accessor, and a mapper that works on fields probably skips static ones, though that is worth checking against the one in use.

Two inputs show the effect. For an entry with setGoods_plat("4"), getGoods_plat() returns "4" today and a caller writes "4".equals(info.getGoods_plat()), which is true. Afterwards the getter still returns "4", the old test is still true, and PLAT_JD.equals(info.getGoods_plat()) is true as well. For an entry whose platform was never set, the getter returns null both before and after, and PLAT_JD.equals(null) is simply false, as the literal form is.

That null case is why the accessor comment should recommend putting the constant first. Calling equals on the returned value would throw for an entry without a platform. The constants are compile-time constants, so they also work as case labels, but a switch on a null String throws, so such code needs its own check. An unlisted code such as "5" is stored and returned as it is; the setter only assigns, and I want to say in its comment that it does not validate rather than start rejecting values.

The comments have to follow, or the table would exist twice and could drift apart. The field comment should point to the PLAT_ constants instead of repeating the digits, and the flag comment should use FLAG_ON in its example while keeping its statement that null and every other value count as off. I do not name an "off" code, because that comment treats everything but "1" alike, and a second constant would invite a test that misses null.

Existing callers need no change, since their literals equal the constants, and they can move to the names one at a time. Whether bu_type is truly an on/off flag, and so a candidate for FLAG_ON, still has to be checked where it is used. A small test should pin the six values literally, because a wrong digit would compile and quietly send goods down the wrong branch. It should also assert that an unset platform matches none of the five names and that an unlisted code comes back unchanged.

@@ -15,6 +15,27 @@
  */
 public class GoodsInfo {
 
+    /** goods_plat code of Pinduoduo goods. */
+    public static final String PLAT_PINDUODUO = "0";
+
+    /** goods_plat code of Taobao goods. */
+    public static final String PLAT_TAOBAO = "1";
+
+    /** goods_plat code of Tmall goods. */
+    public static final String PLAT_TMALL = "2";
+
+    /** goods_plat code of goods from the own mall. */
+    public static final String PLAT_OWN_MALL = "3";
+
+    /** goods_plat code of JD goods. */
+    public static final String PLAT_JD = "4";
+
+    /**
+     * Code of a 0/1 flag property that is on. It is the same text as PLAT_TAOBAO but has nothing
+     * to do with the platform.
+     */
+    public static final String FLAG_ON = "1";
+
     /**
      * goods_id, goodsSign, zsDuoId and goods_pk_id are separate properties and none is filled from
      * another here, so code that needs one of them must not assume the others are set.
@@ -28,7 +49,8 @@
     private String goods_image_url;
     private String goods_type;
     /**
-     * Platform: "0" Pinduoduo, "1" Taobao, "2" Tmall, "3" own mall, "4" JD.
+     * Platform code, see the PLAT_ constants. It is kept as text like the other properties, so it
+     * is null when never set and may hold a code that has no constant.
      */
     private String goods_plat;
     private String goods_tag;
@@ -72,8 +94,8 @@
     private String mall_name;
     private String theme_id;
     /**
-     * The flag properties hold text codes; a test like "1".equals(fire_flag) treats null and every
-     * other value alike as off.
+     * The flag properties hold text codes; a test like FLAG_ON.equals(fire_flag) treats null and
+     * every other value alike as off.
      */
     private String flag;
     private String fire_flag;
@@ -165,10 +187,18 @@
         this.goods_type = goods_type;
     }
 
+    /**
+     * Returns the platform code exactly as set, or null when never set. Put the constant first
+     * when comparing, e.g. PLAT_JD.equals(info.getGoods_plat()), so that null is simply no match.
+     */
     public String getGoods_plat() {
         return goods_plat;
     }
 
+    /**
+     * Sets the platform code, normally one of the PLAT_ constants. The value is not checked; any
+     * other text is stored as it is.
+     */
     public void setGoods_plat(String goods_plat) {
         this.goods_plat = goods_plat;
     }
